When the verification code cannot be sent, the SMS login screen leaves the user stuck. If the server refuses the request, nothing is shown at all. After a refusal or an exception, the resend button stays disabled until the whole countdown has run out, although no code is on its way.

Show the server's message when it refuses to send a code, and let the user resend at once after any failed send. Reopening the screen must not resume the countdown of a failed send. A failed login must not cut short the countdown.

A full countdown means that a new code has just been requested. In that case startCountdown saves the mobile and the current time in AppConfig, disables tvResend and starts the timer. None of this depends on the outcome of the request. The only code that enables tvResend again is onFinish, so a failed send costs the user the same wait as a successful one.

The two failure paths differ in what the user sees. onSendCodeResult reacts only to code 200, so a refusal passes silently. onError does show e.message, but otherwise it only clears isSubmitting. Take a result with code 500 and the message "busy": today the condition is false, no toast appears and the countdown carries on. With the new code, "busy" is shown, the timer is cancelled and tvResend is enabled with its normal label and colour. A result with code 200 still shows the same success toast and leaves the countdown alone.

The exception path needs more care, because onError takes only a Throwable and also ends a login attempt, as its reset of isSubmitting shows. Releasing the button on every error would let a failed login cancel the countdown of a code that was sent correctly. I therefore add a flag, isSendingCode, which startCountdown sets in its full-countdown branch and which the send result clears. onError treats the error as a failed send only if isSendingCode is true and isSubmitting is false, and it has to evaluate that before it resets isSubmitting.

For example, suppose onError receives an exception with the message "timeout" while a send is pending and no login is running. Today the toast appears and the button stays disabled; with the new code the toast appears and the button becomes usable. If a login is also running, the Throwable does not say which request failed. I keep the countdown in that case, because a wait that is too long is safer than offering a resend while a code may still arrive. The flag stays set there, so a later send result is still handled normally.

Re-enabling the view is not enough, because the saved send time outlives the activity and would make a reopened screen count down for a code that was never sent. Resetting AppConfig.lastSendTime to 0 makes the elapsed time far longer than any countdown, so the screen should request a fresh code. I do this only when AppConfig.lastMobile still equals this screen's mobile, since a late failure must not erase the time saved for another number. The stored value remains a plain time in milliseconds.

An alternative is to start the countdown only after a successful result. That would leave tvResend tappable while the request is in flight, so quick taps could send several codes. Starting at once and releasing on failure keeps the existing protection. The code in onFinish that restores the button moves into a shared function, so the normal end of the countdown and a failed send leave the view in the same state.

A result can also arrive after the activity has been destroyed. onDestroy cancels the timer to prevent late writes to the view, so the failure handling checks isDestroyed before it touches the button, while still correcting the saved time. One assumption has to be checked: sendCode probably reports back asynchronously. If it could report a failure before startCountdown runs, the countdown would still start afterwards.

Tests should pin down that a result with a code other than 200 shows its message, enables tvResend and resets the saved time, and that code 200 does none of these. They should also cover an exception during a send alone, during a login alone, and while both are pending; only the first may release the button. A last case should deliver a failure after the activity is destroyed and confirm that the view is not written to.

@@ -63,6 +63,11 @@
      * between are ignored.
      */
     private var isSubmitting = false
+    /**
+     * Set when a full countdown starts for a new send and cleared once that send succeeds or
+     * fails, so onError can tell a failed send from a failed login.
+     */
+    private var isSendingCode = false
     private val loginVm: LoginSmsVerifyViewModel by lazy {
         ViewModelProvider(this).get(LoginSmsVerifyViewModel::class.java).also { viewModel ->
             viewModel.contextRef = WeakReference(baseContext)
@@ -122,9 +127,17 @@
         }
     }
 
+    /**
+     * Sending and logging in both report errors here. While a login is also pending the source is
+     * unclear, so the countdown is then left running.
+     */
     override fun onError(e: Throwable) {
+        val sendFailed = isSendingCode && !isSubmitting
         isSubmitting = false
         ToastUtils.show(activity, e.message)
+        if (sendFailed) {
+            onSendFailed()
+        }
     }
 
     /**
@@ -137,13 +150,40 @@
     }
 
     /**
-     * Only code 200 shows a toast; other results give no feedback here.
+     * Code 200 confirms the send; any other code shows the server message and allows a resend at
+     * once.
      */
     override fun onSendCodeResult(bean: Bean<Any>) {
+        isSendingCode = false
         if (bean.code == 200) {
             val string: String? = getString(R.string.send_code_success)
             ToastUtils.show(activity, if (string != null) StringUtils.unescape(string, "lf") else "")
-        }
+        } else {
+            ToastUtils.show(activity, bean.msg)
+            onSendFailed()
+        }
+    }
+
+    /**
+     * Ends the countdown of a send that failed. The saved send time is reset as well, unless it
+     * belongs to another mobile by now, so a reopened screen does not resume this countdown.
+     */
+    private fun onSendFailed() {
+        isSendingCode = false
+        if (mobile == AppConfig.lastMobile) {
+            AppConfig.lastSendTime = 0L
+        }
+        if (!isDestroyed) {
+            timer?.cancel()
+            enableResend()
+        }
+    }
+
+    private fun enableResend() {
+        binding.tvResend.isEnabled = true
+        val string: String? = getString(R.string.resend)
+        binding.tvResend.text = if (string != null) StringUtils.unescape(string, "lf") else ""
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
     }
 
     /**
@@ -154,6 +194,7 @@
         if (l == countdownMillis) {
             AppConfig.saveMobile(mobile)
             AppConfig.lastSendTime = System.currentTimeMillis()
+            isSendingCode = true
         }
         timer = object : CountDownTimer(l, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -163,13 +204,10 @@
             }
 
             override fun onFinish() {
-                binding.tvResend.isEnabled = true
-                val string: String? = getString(R.string.resend)
-                binding.tvResend.text = if (string != null) StringUtils.unescape(string, "lf") else ""
-                binding.tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivityV3, R.color.blue_light))
-            }
-        }
-        // The resend view stays disabled and dimmed until onFinish re-enables it.
+                enableResend()
+            }
+        }
+        // The resend view stays disabled and dimmed until the countdown ends or the send fails.
         binding.tvResend.isEnabled = false
         binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.textLight))
         timer?.start()
